The work-time list has no way to bring back an earlier choice. If the popup is rebuilt or its options are loaded again, the caller cannot mark the previously chosen option, and cannot read which option is chosen in order to save it. There is also a related fault: after a reload, tapping the option that is still shown as checked selects it again instead of clearing it. The caller should be able to read the chosen option's id, restore a choice by id (even before the options arrive), and get the usual toggle behaviour after every reload.

The adapter tracks the choice in two ways. `work_time_id` holds an id, and `getView` uses it to decide which row shows the check mark. `selected_workTime` holds a bean reference, and `select` uses it to decide whether a tap is a repeat tap. The two only stay in step while the list object never changes. `setData` replaces `datas` but leaves `selected_workTime` pointing at a bean from the old list.

Take an example. The options have ids 1, 2 and 3, the user has chosen id 2, and the caller then reloads with fresh beans. `getView` still checks the row with id 2, because it compares ids. When the user taps that row, `select` compares the new bean with the old reference, finds them different and takes the else branch. It puts `isParttime` true again and calls `tagLayout.addCondition` a second time, so the row the user sees as checked never clears on tap.

The missing feature follows from the same gap. No member can set `work_time_id` from outside, and no member can read it. A caller that wants to reopen the list with an earlier choice has only `select(pos, ...)`. That needs the data loaded and a position instead of an id, and it adds a tag even when the caller already has one.

I want three additions. First, a getter that returns the chosen id, with 0 meaning nothing is chosen, which is the value the field already uses. Second, a setter that restores a choice by id. Third, `setData` must look the chosen id up in every new list. I keep `select` comparing by reference. Once `setData` and the setter always point `selected_workTime` at the bean in the current list, the reference test and an id test agree, so `select` itself does not need to change. Switching `select` to an id comparison would be the other obvious route. It would leave the stale reference in place, though, and `selected_workTime` would then mean nothing.

Both new entry points need the lookup, so it goes into one private helper. The helper walks `datas` and returns the bean whose `getId()` equals the given id. It returns null when the id is 0, when no data has arrived, or when no row carries the id. Treating 0 as "no lookup" keeps the helper consistent with the field's rule that 0 means nothing chosen. In `setData` I assign the helper's result to `selected_workTime` before notifying. If the new list lacks the chosen id, the reference becomes null and `work_time_id` stays as it is. No row is checked in that case, and a tap on any row takes the else branch exactly as it does today with a stale reference. So the only change in behaviour is the case that was broken.

The setter takes the id and the request map. It stores the id, resolves the bean (null if the data is not there yet, and `setData` fills it in later), and writes `isParttime` with the same rule `select` uses: true only for id 2. For id 0 it removes `isParttime` instead, like `cancelSelected`. It does not touch `workDayWeek` or `workDayMonth`, since this adapter never writes those keys. I leave the tag layout to the caller. Without loaded data the adapter has no bean to hand to `addCondition`, and a caller restoring state probably restores its tags itself. The doc comment says so plainly.

Here are the restore examples under the new lines. `setSelectedId(2, params)` before any data leaves `work_time_id` at 2 and `selected_workTime` null, and puts `isParttime` true. A later `setData` with ids 1, 2 and 3 resolves the id-2 bean, and that row is drawn checked. Tapping it hits the first branch of `select`, which clears the id, removes the three keys and calls `removeCondition`. `setSelectedId(1, params)` puts `isParttime` false. `setSelectedId(0, params)` removes the key, and no row is checked.

One point still has to be checked. After a reload, `removeCondition` receives the new bean instance while the tag was added with the old one. Whether `ConditionTagLayout` matches conditions by reference or by content probably decides whether the tag disappears. The same applies when a caller restores a choice without adding a tag: the later removal should be harmless, but that also rests on the layout. The existing calls from the popup, `select`, `cancelSelected` and `setData`, keep their signatures and their results for a list that is not reloaded.

The comments need to follow the new behaviour. The class header describes `select` and `getView`, so it should also mention restoring by id and the lookup on reload. The field's doc should note that a restored id is kept even while no loaded row carries it.

A test should pin several things down. Restoring id 2 before data, then loading, shows the check on that row, and a tap clears it. Reloading with new bean instances keeps the toggle working. Restoring 0 removes `isParttime`. `getSelectedId` returns 0 after `cancelSelected` and after a repeat tap. A reload without the chosen id leaves every row unchecked.

@@ -3,7 +3,9 @@
  * caller's request parameter map and ConditionTagLayout. select toggles by comparing the tapped
  * bean by reference with the current one: a repeat tap clears the choice, three parameter keys and
  * the tag, while any other tap stores its id, writes isParttime and adds a tag. getView checks the
- * row whose id equals work_time_id.
+ * row whose id equals work_time_id. setSelectedId restores a choice by id, before or after the
+ * options arrive, and setData looks the chosen bean up again in every new list so that a repeat
+ * tap on it still clears it.
  */
 package com.syretro.yingfeng4person.adapter;
 
@@ -27,6 +29,7 @@
 	private WorkTimeBean selected_workTime;
 	/**
 	 * 0 is stored when nothing is chosen; rows are matched to it by id, not by bean reference.
+	 * A restored id is kept even while no loaded row carries it.
 	 */
 	private int work_time_id = 0;
 	private List<WorkTimeBean> datas;
@@ -37,7 +40,32 @@
 
 	public void setData(List<WorkTimeBean> datas) {
 		this.datas = datas;
+		// Keep the toggle in select working across reloads: point the selection at the bean in
+		// the new list that carries the chosen id, or at nothing while none does.
+		this.selected_workTime = findById(work_time_id);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores a choice by id, e.g. one saved with getSelectedId, and writes isParttime the way
+	 * select does; 0 clears the choice and drops isParttime. The tag layout is left to the caller.
+	 */
+	public void setSelectedId(int workTimeId, Map<String, Object> requestParams) {
+		this.work_time_id = workTimeId;
+		this.selected_workTime = findById(workTimeId);
+		if (workTimeId == 0) {
+			requestParams.remove("isParttime");
+		} else {
+			requestParams.put("isParttime", workTimeId == 2);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen option, or 0 when nothing is chosen.
+	 */
+	public int getSelectedId() {
+		return work_time_id;
 	}
 
 	public void select(int pos, Map<String, Object> requestParams, ConditionTagLayout tagLayout) {
@@ -107,6 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the loaded option with the given id, or null when the id is 0, no options are
+	 * loaded or none carries it.
+	 */
+	private WorkTimeBean findById(int workTimeId) {
+		if (workTimeId == 0 || datas == null) {
+			return null;
+		}
+		for (WorkTimeBean workTime : datas) {
+			if (workTime.getId() == workTimeId) {
+				return workTime;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		public ImageView img_condition_selected_tag;
 		public TextView list_item;
